The metabolic impact sheet starts moving its slider while the view is still being set up, before the sheet has finished sliding into place. The user can therefore miss the start of the movement. Callers should be able to ask for a pause by passing an optional "animationDelay" argument, a Long in milliseconds, next to "progress". Without it, or with zero or a negative value, the slider must start immediately as it does today. A sheet closed during the pause must not animate afterwards, and a sheet recreated after its animation has started should not pause again.

The slider animation starts from getValues, which onActivityCreated calls as its last step. Inside the arguments block, the code reads viewModel.progressValue, looks up parentSeek, takes the activity and calls Utils.animateProgression straight away. Nothing connects that call to the moment when the sheet is on screen. For a dialog fragment, onActivityCreated runs before onStart, and onStart is where the dialog is shown. The movement therefore begins before the sheet has appeared, and its first part competes with the sheet's own entrance.

How much of the movement is lost probably depends on the duration that Utils.animateProgression uses and on the device, so I do not want to choose one fixed pause for everyone. NutritionFragment creates the sheet with the plain MetabolicImpactBottomSheet() constructor, and that must keep working with the same timing. An optional argument fits this, because the sheet already takes its input from the arguments bundle. I call the key "animationDelay" and expose it as a public constant in a companion object, so that a caller does not have to repeat the string.

The alternative that needs no option is to move getValues to a later lifecycle callback such as onStart. That would change the timing for every existing caller. It would also replay the animation whenever the user returns to the app with the sheet open, because onStart runs again then. Waiting for the bottom sheet to settle is another possibility, but it ties a cosmetic pause to the states of the sheet's behaviour and gives the caller no control. A delay in milliseconds is smaller and more predictable.

The obvious way to wait is rootView.postDelayed, but its cancellation is unreliable here. When the user swipes the sheet away, the dialog window goes first and the fragment's view is destroyed afterwards. By then rootView is detached, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. The callback would survive and animate a closed sheet. I therefore use a Handler on the main looper that belongs to the fragment, and I clear it in onDestroyView with removeCallbacksAndMessages(null). That call works whether or not the view is still attached.

I wrap the existing call to Utils.animateProgression in a Runnable, with the same three values passed in the same order. If the delay is greater than zero and the animation has not started yet, the handler posts the Runnable. Otherwise I call run() directly. The direct call matters: posting with a delay of zero would still push the animation to a later turn of the main loop, whereas today it starts synchronously within onActivityCreated. The slider value, the seek bar and the activity are read before the wait in both cases, so the delay affects only when the movement starts.

Recreation needs a decision. If the user rotates the device after the slider has moved, the sheet is rebuilt and getValues runs again. A second pause would then show a slider at its starting position to someone who has already seen the result. I keep an animationStarted flag, set it when the Runnable runs, and write it out in onSaveInstanceState. onActivityCreated reads it back before it calls getValues. If the rotation happens during the pause, the flag is still false, so the rebuilt sheet waits for the full delay again. I find that acceptable, since the user has not yet seen any movement.

When there is no saved state, the flag is reset to false instead of keeping its previous value. This covers a caller that holds on to one sheet instance and shows it a second time: that is a new opening, so the pause should apply again. Without the reset, the field would still be true from the first showing and the option would silently stop working.

Two examples show the difference. With "animationDelay" set to 300L on a first opening, the present code ignores the key and animates within onActivityCreated. The new code posts the Runnable, and the movement starts about 300 milliseconds later. If the sheet is closed after 100 milliseconds, the pending Runnable is removed and never runs. With only "progress" in the bundle, getLong returns 0, the condition is false, and the animation starts immediately, as it does now. A value of -50L takes the same immediate path. The type matters too: if a caller stores the delay with putInt, getLong does not convert it and falls back to 0, so the constant's comment says that the value is a Long.

With no arguments at all, the let block is skipped as before, so nothing is animated or scheduled. If the app goes into the background during the pause without the view being destroyed, the Runnable still runs and the user finds the slider already moved on return. I leave that alone, because pausing and resuming the wait would add state for little gain.

A test should pin down the immediate start without the key and with a non-positive value, since existing callers depend on it. With a positive delay, it should check that nothing is animated before the main looper advances by that amount and that the animation starts once afterwards. Two further cases are worth covering: destroying the view during the pause must leave nothing to run, and recreating the sheet after the animation has started must animate without waiting. Advancing the main looper's clock in a Robolectric test would avoid real sleeps.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that fills a custom seek bar with the view model's progress items and
- * animates a second seek bar to a value derived from the "progress" argument. onCreateDialog
+ * animates a second seek bar to a value derived from the "progress" argument. The optional
+ * "animationDelay" argument holds that animation back, so that the sheet can slide in first; the
+ * wait is cancelled when the view is destroyed. onCreateDialog
  * inflates the data-binding layout and keeps its root. onActivityCreated runs later and binds the
  * injected view model, loads the seek bar and then reads the argument. Both later steps need
  * binding and rootView to be set already, so they must stay after dialog creation.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
 class MetabolicImpactBottomSheet : BaseBottomSheet() {
     private lateinit var binding: MetabolicImpactDescriptionBinding
     private lateinit var rootView: View
+
+    // Owned by the fragment rather than by rootView: a view that is already detached can no longer
+    // remove the callbacks it has posted.
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    // True once the slider animation has started for the current opening of the sheet.
+    private var animationStarted = false
 
     @Inject
     lateinit var viewModel: MealInsightsViewModel
@@ -55,8 +66,21 @@
         super.onActivityCreated(savedInstanceState)
 
         binding.viewModel = viewModel
+        // No saved state means a new opening of the sheet, so a requested delay applies again.
+        animationStarted = savedInstanceState?.getBoolean(STATE_ANIMATION_STARTED) ?: false
         initDataToSeekbar()
         getValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted)
+    }
+
+    override fun onDestroyView() {
+        // A sheet closed during the delay must not animate afterwards.
+        animationHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Get values from arguments
+     * Get values from arguments and start the slider animation, either at once or after the
+     * delay given in [ARG_ANIMATION_DELAY]
      */
     private fun getValues() {
         arguments?.let {
@@ -84,12 +109,30 @@
             val sliderValue = viewModel.progressValue
             val seekbarParent = rootView.findViewById<SeekBar>(R.id.parentSeek)
             val datum = requireActivity()
-            Utils.animateProgression(
-                sliderValue,
-                seekbarParent,datum
-            )
-
-
+            val animation = Runnable {
+                animationStarted = true
+                Utils.animateProgression(
+                    sliderValue,
+                    seekbarParent,datum
+                )
+            }
+            // getLong returns 0 when the key is absent, which keeps the immediate start.
+            val delay = it.getLong(ARG_ANIMATION_DELAY)
+            if (delay > 0 && !animationStarted) {
+                animationHandler.postDelayed(animation, delay)
+            } else {
+                animation.run()
+            }
         }
     }
+
+    companion object {
+        /**
+         * Optional argument: a Long with the milliseconds to wait before the slider animation
+         * starts. Zero or a negative value starts it at once.
+         */
+        const val ARG_ANIMATION_DELAY = "animationDelay"
+
+        private const val STATE_ANIMATION_STARTED = "animationStarted"
+    }
 }
